The conversation list only ever reaches two screens, which are recognised by their class name. Any other screen, dialog or fragment that starts the download gets nothing, and no caller learns that the download failed. Let a caller ask to receive the list itself and be told when it could not be fetched. Join and profile screens that start the task as they do today must see no difference.

At present onPostExecute takes the simple class name of mContext and compares it with "JoinActivity" and "ProfileModifyActivity". A match leads to a cast and a call to showItemList or setConversation, and anything else falls through silently. The comment there already admits that a subclass or a renamed activity misses out. The two failure paths, a null jsonObject and a result other than Application.SUCCESS, only write to the log, so a screen waiting for the list cannot tell a slow download from a dead one.

One way out is a third class-name branch for each new screen, but that ties this task to every activity that ever wants the list and still leaves fragments and dialogs out, because they are not the Context. Switching to instanceof would help subclasses and renamed activities and nothing more, and it would change who receives the list today. I prefer a small callback interface nested in the task and passed through a second constructor. The existing constructor delegates to it with null, so existing calls to it still compile and keep the name-based delivery.

When a listener is present it replaces the name matching; it does not add to it. Otherwise a JoinActivity that passes a listener would get the same items twice. Take a screen whose simple name is ChatActivity and a successful answer with three entries: today neither comparison matches and the three items go nowhere. With a listener, onConversationListLoaded receives those three items. If the same screen passes no listener, the list is still dropped. Now take a null jsonObject: today the network error is logged and the method returns, while with a listener the log line is still written and onConversationListFailed follows before the return.

The refusal branch needs some care. It reads "reason" from the answer for the log, and getString throws a JSONException if that field is absent, which the catch only prints. I therefore tell the listener before the log line, so a refusal without a reason is still reported. I leave the catch alone: calling the listener there as well could report one failure twice. A successful answer with no entries counts as loaded and hands over an empty list, since nothing went wrong. The failure callback carries no text, because a null answer has no reason to offer and a caller mainly needs to know that no list is coming. The Context is still required even with a listener, as its class name is read first. The class comment describes the delivery rule, so it has to mention the listener too.

Tests should pin down that a listener gets exactly one call per outcome: loaded with the items on success, loaded with an empty list when there are none, failed on a null answer, and failed on a refusal both with and without "reason". They should also check that a JoinActivity without a listener still gets showItemList, and that one with a listener does not.

@@ -1,9 +1,9 @@
 /*
  * Downloads the list of selectable conversation entries in the device's language and delivers it
  * to the screen that started the task. doInBackground collects ConversationDTO items.
- * onPostExecute picks the receiver by the simple class name of the Context and supports
- * JoinActivity and ProfileModifyActivity; for any other class the list is dropped. No loading
- * indicator is shown.
+ * onPostExecute reports to the listener if one was given. Otherwise it picks the receiver by the
+ * simple class name of the Context and supports JoinActivity and ProfileModifyActivity; for any
+ * other class the list is dropped. No loading indicator is shown.
  */
 package kr.norlarix.asynctask;
 
@@ -31,8 +31,26 @@
 
     ArrayList<ConversationDTO> items = new ArrayList<ConversationDTO>();
 
+    // Receives the outcome in place of the Context. Exactly one of the methods is called,
+    // on the main thread.
+    public interface OnConversationListListener {
+        // The list is empty if the server has no entries.
+        void onConversationListLoaded(ArrayList<ConversationDTO> items);
+
+        // Network error, unreadable answer or refusal by the server.
+        void onConversationListFailed();
+    }
+
+    private final OnConversationListListener mListener;
+
     public GetConversationListAsynctask(Context context) {
+        this(context, null);
+    }
+
+    // With a null listener the list goes to the Context, as with the other constructor.
+    public GetConversationListAsynctask(Context context, OnConversationListListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -88,21 +106,30 @@
 
         if (null == jsonObject) {
             Utils.log(TAG, "네트워크 에러 ===================");
+            if (null != mListener) {
+                mListener.onConversationListFailed();
+            }
             return;
         }
 
         try {
 
             if (Application.SUCCESS.equals(jsonObject.getString("result"))) {
-                // Matching by simple name means a subclass or a renamed activity does not receive
-                // the list, even though the cast would succeed.
-                if ("JoinActivity".equals(className)) {
+                // Without a listener, matching by simple name means a subclass or a renamed
+                // activity does not receive the list, even though the cast would succeed.
+                if (null != mListener) {
+                    mListener.onConversationListLoaded(items);
+                } else if ("JoinActivity".equals(className)) {
                     ((JoinActivity)mContext).showItemList(items);
                 } else if ("ProfileModifyActivity".equals(className)) {
                     ((ProfileModifyActivity)mContext).setConversation(items);
                 }
 
             } else {
+                // Called before the log line, which throws if the answer has no reason.
+                if (null != mListener) {
+                    mListener.onConversationListFailed();
+                }
                 Utils.log(TAG, "실패 : " + jsonObject.getString("reason"));
             }
 
